The Adi current-tab test treats the values panel's clock as proof that the meter's first read has reached every panel. It then compares the Piterflow and common panels at once. After writing new registers, it waits only for the values panel before checking Piterflow's lost-link texts. If those panels refresh on their own, even slightly later, the test fails on correct behaviour. Each panel should be checked only once it has had its chance to update. The existing time limits must still hold: 5 s for the first read across all panels and 3 s for following a change.

The first test starts the activity, opens the current tab and fetches three fragments: values, piterflow and common. It waits up to 5000 ms for the values panel's Item1 to show "15.03.24 10:30:45". The comment says this clock "is taken as the first read being done". Right after that wait returns, it builds the joined Piterflow string and asserts it equals "056712|12.5|1234.5|6.25". It also collapses the common panel's text and asserts three substrings in it. Nothing in these lines waits for the Piterflow or common fragments themselves.

That is the weakness. The clock only tells me that the values fragment has drawn the read. The Piterflow and common fragments are separate fragments, and they probably refresh from their own callbacks. If one of them lags the values panel by even one refresh, the assertion sees whatever text it showed before. For example, say the clock shows at 1200 ms and Piterflow fills at 1400 ms. The present assertEquals runs at about 1200 ms and fails, although the screen is right 200 ms later and well inside the 5 s the comment allows for the first read.

The same pattern repeats after the meter change. The test applies "ir 0x14D f64 60000.5" and "ir 0x15C u32 0x110". It waits up to 3000 ms for the values Item2 to read "60000.5" and up to 100 ms for Item4_Ns to read "<". Then it asserts straight away that Piterflow Item1 equals the noconnection string and Item2 equals the hyphens string. If the '<' wait returns at once, the Piterflow panel gets no time at all, even though the register write is the same one that drove the values panel.

I do not want to fix this by padding the time budgets, for example by giving each panel its own fresh 5000 ms wait. That would quietly loosen what the test promises. The first read could take nearly 15 s across three panels and still pass. Instead I keep one deadline per phase. Before the clock wait I set firstRead to the current time plus 5000. The clock wait, the Piterflow wait and the common wait all get only what is left until that deadline. After the two apply calls I set change to the current time plus 3000. Both the V1 wait and the new Piterflow wait get what is left of that. So every panel still has to show the first read within 5 s of the point where the old single wait began. Every panel still has to follow the change within 3 s of it being written. The 100 ms limit on '<' once V1 shows stays exactly as it is.

For the remaining time I add a small static helper, remaining, that returns the milliseconds left until a deadline. It returns at least 1, so a wait that starts after the deadline still looks once rather than passing 0 or a negative number to Host.waitFor. I do not know how waitFor treats those. It returns an int and not a long, because the existing calls pass int literals. An int argument is fine whether the parameter is int or long, but a long would not compile against an int parameter. The deadline arithmetic itself uses System.currentTimeMillis and Math.max from java.lang, so no import is needed.

Each new wait needs a condition that means "this panel has the read". For Piterflow after the first read, I wait for Item1 to equal "056712", its serial-like first field. The full joined assertEquals then still checks all four items, so nothing is dropped. For the common panel, I wait until the space-collapsed text contains "Разреш.корр.час.: 2мин.5сек.". I collapse spaces the same way the existing check does, so column padding does not matter. The three contains assertions follow unchanged. After the change, I wait for Piterflow Item1 to equal the noconnection string. I take that string once into a local, because the lambda needs an effectively final value. The assertEquals on Item1 and on Item2's hyphens stay in place after the wait.

Two edge cases matter. First, Item2's hyphens might appear a refresh after Item1's noconnection. I take the risk as low, because one fragment probably sets both fields in the same update. Waiting on Item1 mirrors how the values panel is gated on a single field. Second, the common-panel wait calls replaceAll on the result of text. That assumes text never returns null, which is the same assumption the existing String panel line already makes, so I add no new risk there.

The comments have to stay true. The header says the first test "waits for the meter's clock and compares each panel's texts" and then "waits for the screen to follow them". I reword it so it says each panel is waited for within one 5 s budget, and every panel is waited for after the write. The comment above the clock wait now says the clock only shows the values panel is done and that the others share the deadline. I add a line noting the 3 s budget starts at the write. The Piterflow comment notes that the panel is waited for against that same deadline.

The Persian-locale test is left alone. It only looks at the values fragment and already waits for it. The locale handling in the field and in reset is unrelated to this timing problem.

What the test pins down afterwards: every panel shows the exact first-read texts within 5 s of the start of waiting. V1 and the Piterflow lost-link state both follow the register write within 3 s of it. The '<' marker follows V1 within 100 ms. In the example above, with the clock at 1200 ms and Piterflow at 1400 ms, the new Piterflow wait gets about 3800 ms, sees "056712" at 1400 ms, and the joined assertion passes. If Piterflow only filled at 5200 ms, the wait would run out at the 5000 ms deadline and the test would fail, just as it should.

@@ -1,7 +1,8 @@
 /*
  * Checks the three Adi current-tab fragments (values, Piterflow and common) against a loaded
- * meter. The first test waits for the meter's clock and compares each panel's texts, then writes
- * new values into the meter's input registers and waits for the screen to follow them. The second
+ * meter. The first test waits for each panel to show the meter's first read, all within one 5 s
+ * budget, and compares its texts, then writes new values into the meter's input registers and
+ * waits for every panel to follow them within one 3 s budget. The second
  * sets a Persian default locale and checks the digits shown. The default locale is saved when the
  * test object is built and restored in reset, because the second test changes it for the whole
  * process.
@@ -49,9 +50,11 @@
         Fragment piterflow = AdiScreen.page(a, ActivityTTMMain_Fragment_Adi_Current_Piterflow.class);
         Fragment common = AdiScreen.page(a, ActivityTTMMain_Fragment_Adi_Current_Common.class);
 
-        // The clock arriving in dd.MM.yy HH:mm:ss form, within 5 s, is taken as the first read
-        // being done.
-        assertTrue(Host.waitFor(() -> "15.03.24 10:30:45".equals(text(values, R.id.textView_Item1_Value)), 5000));
+        // The first read must reach all three panels within 5 s. The clock arriving in
+        // dd.MM.yy HH:mm:ss form only shows that the values panel is done; the other panels
+        // refresh on their own and are waited for below against the same deadline.
+        long firstRead = System.currentTimeMillis() + 5000;
+        assertTrue(Host.waitFor(() -> "15.03.24 10:30:45".equals(text(values, R.id.textView_Item1_Value)), remaining(firstRead)));
         // The nine value items are joined by '|'; Item4 and Item5 are followed by their Ns fields,
         // '>' beside P1 and empty beside the next, and Item9 by its mA unit.
         assertEquals("56789.125|432.5|0.62 >|0.41 |123:5|1:30|DI1 Вкл     DI2 Выкл|12.4 " + a.getString(R.string.adi_page_unittype_ma),
@@ -61,9 +64,12 @@
                         + "|" + text(values, R.id.textView_Item6_Value) + "|" + text(values, R.id.textView_Item7_Value)
                         + "|" + text(values, R.id.textView_Item8_Value)
                         + "|" + text(values, R.id.textView_Item9_Value) + " " + text(values, R.id.textView_Item9_Unit));
+        assertTrue(Host.waitFor(() -> "056712".equals(text(piterflow, R.id.textView_Item1_Value)), remaining(firstRead)));
         assertEquals("056712|12.5|1234.5|6.25", text(piterflow, R.id.textView_Item1_Value) + "|" + text(piterflow, R.id.textView_Item2_Value)
                 + "|" + text(piterflow, R.id.textView_Item3_Value) + "|" + text(piterflow, R.id.textView_Item4_Value));
         // Runs of spaces are collapsed, so the checks hold whatever column padding the panel uses.
+        assertTrue(Host.waitFor(() -> text(common, R.id.textView_Item1_Value).replaceAll(" +", " ")
+                .contains("Разреш.корр.час.: 2мин.5сек."), remaining(firstRead)));
         String panel = text(common, R.id.textView_Item1_Value).replaceAll(" +", " ");
         assertTrue(panel, panel.contains("Разреш.корр.час.: 2мин.5сек."));
         assertTrue(panel, panel.contains("Сбой flash: " + a.getString(R.string.no)));
@@ -74,11 +80,16 @@
         meter.apply("ir 0x14D f64 60000.5");
         // 0x110 is 0x100 (bit 8) and 0x10 (bit 4) set together.
         meter.apply("ir 0x15C u32 0x110");
-        assertTrue(Host.waitFor(() -> "60000.5".equals(text(values, R.id.textView_Item2_Value)), 3000));
+        // The change must reach both panels within 3 s of being written.
+        long change = System.currentTimeMillis() + 3000;
+        assertTrue(Host.waitFor(() -> "60000.5".equals(text(values, R.id.textView_Item2_Value)), remaining(change)));
         // Only 100 ms is allowed for '<' once the new V1 shows.
         assertTrue(Host.waitFor(() -> "<".equals(text(values, R.id.textView_Item4_Ns)), 100));
-        // With the link lost, Piterflow item 1 shows no connection and item 2 shows hyphens.
-        assertEquals(a.getString(R.string.noconnection), text(piterflow, R.id.textView_Item1_Value));
+        // With the link lost, Piterflow item 1 shows no connection and item 2 shows hyphens; the
+        // Piterflow panel refreshes on its own, so it is waited for against the same deadline.
+        String noConnection = a.getString(R.string.noconnection);
+        assertTrue(Host.waitFor(() -> noConnection.equals(text(piterflow, R.id.textView_Item1_Value)), remaining(change)));
+        assertEquals(noConnection, text(piterflow, R.id.textView_Item1_Value));
         assertEquals(a.getString(R.string.hyphens), text(piterflow, R.id.textView_Item2_Value));
     }
 
@@ -93,4 +104,9 @@
         // P1 = 0.62 in Persian digits and decimal separator
         assertTrue(Host.waitFor(() -> text(values, R.id.textView_Item4_Value).startsWith("۰٫۶۲"), 5000));
     }
+
+    /** Milliseconds left until the deadline, at least 1 so a wait begun late still looks once. */
+    private static int remaining(long deadline) {
+        return (int) Math.max(1, deadline - System.currentTimeMillis());
+    }
 }
